When a command job finishes, the caller gets a response object back, but cannot tell whether it is the server's real reply or a stand-in the sender built from a local or transport error. Both can carry the flag set, and both carry a text. If even building that stand-in fails, the caller gets null and the error text is lost, except through the optional message callback. Callers need a plain way to ask, after the job is done, whether it failed on the way and what the error text was. Existing results must stay as they are.

Today run() collects every failure into the local strError. That covers an exception from building the PDU or from sendRecvLL, an error text from a forwarding envelope, and a forward that came back with neither payload nor text. The catch block rewrites strError into a message that names the target host and port. Once the try/catch is over, a non-null strError leads to a fresh EPOS_ResAdapter with setBFlag(true) and the error as its text. That object goes into eposResult, which getResultRecvd() hands back after getBDone() turns true.

The weakness is that the failure itself is never recorded anywhere a caller can read. A reply received from the server also passes through eposAL.getResponse and may well carry its own flag and text. A caller that checks the flag of the result therefore cannot tell "the server answered with a flagged reply" from "the sender never got an answer". There is also a second case. The inner try around building the error response sets eposResult to null if that fails, and the comment there only says callers must expect null. In that case the error text survives only if an EAO_SimpleMsgCb was set, and callers built through the two-argument constructor and runJob(bWaitForResult) probably do not always set one.

I want two read-only pieces of state on the sender. One is a boolean that says the job failed on the way. The other is the final error text. Both get set inside the existing "strError != null" branch, before the response object is built, so they are in place even when that build throws. Both get reset at the top of run(), next to where eposResult is cleared. This keeps them tied to the one place that already decides "this job failed". I don't need to touch the catch block or the forward unwrapping. Every failure path already ends in that branch with strError holding the text that goes into the response.

I considered marking the failure through the response object, for example by giving it a special command id or a text prefix. That would change what getResultRecvd() returns for existing callers, and the response format likely matters to other code. I also considered throwing from getResultRecvd() on failure. Its signature allows Exception, but callers such as the command adapter return its value directly and would suddenly see exceptions where they now get a flagged response. Separate getters leave every current result, text and flag exactly as it is.

Visibility matters because callers poll from another thread. Both new fields are volatile, like bStarted and bDone. The text is written before the boolean, and both are written before the final bDone = true. A poller that sees bDone therefore also sees a consistent failure state, and I extend the comment on that line to say so. The getResultRecvd() doc and the "If even this fails" comment also need a word pointing at the new getters. Otherwise those comments would still claim that null is all the caller gets.

Edge cases are few. A successful job leaves strError null, so the flag stays false and the text stays null. A forward whose envelope text is set throws inside the try. The catch replaces that text with the host-and-port message plus the envelope text, and the new text getter returns that combined string, the same one the response carries. The getters are meaningful only after bDone. Before that they read false and null, which matches what getResultRecvd() does with its null.

As an example, take a direct command with no destination host where sendRecvLL throws with message "x". Today the caller gets a response with the flag true and the text TXTMSG_CMD_EXCEP + apps host + ":" + apps port + TXTMSG_CMD_EXCEP_MSG + "x", and nothing else. With the change the response is identical, and in addition the new boolean is true and the text getter returns that same string. If the server replies normally with a flagged response, the result is also unchanged, but the new boolean is false. That is exactly the distinction the caller lacks today.

A test should pin down three things. A successful exchange leaves the failure flag false and the text null. A failing send sets the flag and a text equal to the result's text. The case where building the error response fails gives a null result but still a set flag and a non-null text.

@@ -23,6 +23,10 @@
 
   private volatile boolean bStarted = false;
   private volatile boolean bDone = false;
+  // true after bDone if the job failed on the way and the result was built here
+  private volatile boolean bFailed = false;
+  // the error text of a failed job, null otherwise
+  private volatile String strFailMsg = null;
 
   // Nachrichtenkonstanten
   private static final String TXTMSG_CMD_NO_FW_RESULT = EPOS_ResTexte
@@ -87,10 +91,29 @@
 
   /**
    * Null while the job is still running. After bDone it holds the reply or an error response, or
-   * null if building the error response failed.
+   * null if building the error response failed. getBFailed() tells an error response apart from a
+   * reply of the server.
    */
   public EPOS_Response getResultRecvd() throws Exception {
     return eposResult;
+  }
+
+  /**
+   * True after bDone if the job failed on the way and its result was built here from the error
+   * rather than received from the server. A server reply may carry its own flag, so the flag of the
+   * result alone cannot tell the two apart. False while the job is still running.
+   */
+  public boolean getBFailed() {
+    return bFailed;
+  }
+
+  /**
+   * The error text of a failed job, the same text the error response carries. It is kept even when
+   * building the error response failed and getResultRecvd() returns null. Null if the job did not
+   * fail or is still running.
+   */
+  public String getStrFailMsg() {
+    return strFailMsg;
   }
 
   public EPOS_IpretCmd getEposCmd() {
@@ -167,6 +190,8 @@
 
     // Resultat ist null - wegen Fehlerfall
     eposResult = null;
+    bFailed = false;
+    strFailMsg = null;
 
     // Listen der Resultate; wir haben nur 1 Request -> index 0
     EPOS_Response[] eposResList = null;
@@ -299,6 +324,10 @@
 
     // Jetzt mag es sein daß die Prozedur einen Fehler gemeldet hat
     if (strError != null) {
+      // Record the failure first, so it is reported even if building the response fails.
+      strFailMsg = strError;
+      bFailed = true;
+
       // es gibt noch kein Fehlerobjekt ...
       // dann machen wir eins und melden das Problem
       try {
@@ -313,12 +342,13 @@
       }
       catch (Exception ex) {
         ex.printStackTrace();
-        // If even this fails, the result stays null. Callers must expect null after bDone.
+        // If even this fails, the result stays null. Callers must expect null after bDone;
+        // getBFailed() and getStrFailMsg() still report the error.
         eposResult = null;
       }
     }
 
-    // Set last, so a poller that sees bDone also sees the final eposResult.
+    // Set last, so a poller that sees bDone also sees the final eposResult and failure state.
     bDone = true;
   }
 
